When another app ducks our audio and then releases focus, AudioFocusController calls play() although it never paused the player, so a stream the user had paused starts by itself. Regaining focus should resume playback only if a focus loss made the controller pause it.

FocusChangeHandler treats every AUDIOFOCUS_GAIN or AUDIOFOCUS_GAIN_TRANSIENT as a reason to resume. The only condition before obj.play() is that ActivityTracker.isAppInBackground() returns false. The two loss branches call obj.pause(), but ducking leaves playback running, so a gain that follows a duck has nothing to restore. If the player is still playing, the extra play() is probably harmless. If the user had paused it while focus was still held, a short navigation prompt is enough to start it again.

The handler needs to remember whether it paused the player itself, so I keep a pausedByFocusLoss flag there. Both pausing branches set it, and a gain resumes only when it is set. Asking the player whether it was playing would be more precise, but PlaybackControl offers only play() and pause(), and UnitVodPlayer implements that interface with an anonymous object. A new abstract member would break that implementation, and a default one would return a guess until each player overrides it. The limit of the flag is that a player the user paused before a real loss is still resumed by the following gain, as it is today.

The flag must not outlive the loss it describes. A gain clears it before the background check, so a gain that arrives in the background uses up the resume, which fits the existing rule that the app then stays silent until the user acts. A granted requestFocus() clears it too, because the user may restart playback after a loss without any gain message arriving. A refused request leaves it set, since the earlier focus entry may still receive its gain. abandonFocus() needs no reset of its own, because the next granted request does it.

Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN in the foreground, with no earlier loss. The present code calls play() once; with the flag still false, the gain returns early and play() is never called. For AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN, both versions call pause() and then play(). A test should pin down these two sequences, a loss followed by a duck and then a gain, which must still resume, and a loss followed by a granted request, a duck and a gain, which must not call play().

@@ -36,7 +36,12 @@
         // The Throwable only exists so the log records the caller's stack trace; it is never
         // thrown.
         LogUtil.logError("audio-focus", "requestFocus " + Log.getStackTraceString(Throwable("test")))
-        return audioManager.requestAudioFocus(focusListener , AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val granted = audioManager.requestAudioFocus(focusListener , AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            // A loss from before this grant must not cause a resume later on.
+            handler.pausedByFocusLoss = false
+        }
+        return granted
     }
     fun abandonFocus(): Boolean {
         LogUtil.logError("audio-focus", "abandonFocus " + Log.getStackTraceString(Throwable("test")))
@@ -44,12 +49,20 @@
     }
 
     private class FocusChangeHandler(obj: PlaybackControl) : WeakHandler<PlaybackControl>(obj) {
+        // True from the moment a focus loss pauses the player until the next gain or new grant.
+        var pausedByFocusLoss = false
+
         override fun onMessage(obj: PlaybackControl, msg: Message?) {
             when (msg?.what) {
-                // On regaining focus, playback resumes only when ActivityTracker says the app is
-                // not in the background. An app in the background therefore stays silent until the
-                // user acts.
+                // On regaining focus, playback resumes only when a focus loss paused it and
+                // ActivityTracker says the app is not in the background. An app in the background
+                // therefore stays silent until the user acts.
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (!pausedByFocusLoss) {
+                        LogUtil.logError("audio-focus", "AudioManager.AUDIOFOCUS_GAIN_TRANSIENT||AUDIOFOCUS_GAIN ->  ${obj.javaClass.simpleName} not paused by focus loss, do nothing")
+                        return
+                    }
+                    pausedByFocusLoss = false
                     LogUtil.logError("audio-focus", "AudioManager.AUDIOFOCUS_GAIN_TRANSIENT||AUDIOFOCUS_GAIN ->  ${obj.javaClass.simpleName} resume player")
                     //重新获得音频焦点，判断当前App的状态，若在前台播放，则恢复播放
                     if (ActivityTracker.isAppInBackground()) {
@@ -62,6 +75,7 @@
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     LogUtil.logError("audio-focus", "AudioManager.AUDIOFOCUS_LOSS ->  ${obj.javaClass.simpleName} pause player")
                     //失去音频焦点，暂停播放
+                    pausedByFocusLoss = true
                     obj.pause()
                 }
                 // This branch pauses just as a full loss does; the player is not resumed here
@@ -69,6 +83,7 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     LogUtil.logError("audio-focus", "AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE||AUDIOFOCUS_LOSS_TRANSIENT ->  ${obj.javaClass.simpleName} pause player")
                     //暂时失去音频焦点，暂停播放
+                    pausedByFocusLoss = true
                     obj.pause()
                 }
                 // Ducking leaves playback running, and the volume is not changed.
